A screen that embeds this hourly rank panel cannot choose to show only the list: the bottom row with the anchor's own rank comes back whenever new rank data arrives. Please let the hosting screen call setSelfRankHidden(boolean) to keep that row off and later bring it back with the latest data. Panels that never call it should behave as they do now.

Today the visibility of mLlBottomLayout is decided entirely inside bindAnchorSelfRank. A null item sets it to GONE and any other item sets it to VISIBLE, with nothing else consulted. A host that hides the view itself gets its way only until the next non-null bind, which switches the row straight back on. So the gap is a missing piece of state: the panel has nowhere to remember that the host does not want the row.

I want two independent facts to decide the visibility: whether the last bind carried an item, and whether the host asked for the row to be hidden. The row shows only when there is an item and no such request. Both the bind and the new public setter go through one small private method that combines the two, so the rule lives in one place and the order of calls stops mattering. Passing null to bindAnchorSelfRank from the host would be the obvious shortcut, but that method is protected, and the next real item would undo it anyway. Skipping the bind while hidden is also tempting, but then showing the row again would reveal old values, or none, until more data came in. I keep filling the views regardless of the request; the cost is a few setters, plus an avatar load when the item has a URL, on a view that is GONE.

The two new fields need some care. The constructors call super first, and the base class probably does its setup there, possibly including a bind. A field initializer in this class would run after that and overwrite whatever was stored. I therefore phrase the option negatively, so that the default false means the present behaviour, and leave both fields without initializers, with a comment saying why.

Take an item with lScore 500. At present binding it makes the row VISIBLE whatever the host did before. With the option set to true, the same bind leaves the row GONE while the score text is still updated, and a later setSelfRankHidden(false) shows the row at once with that score. Without any call to the setter, the item gives VISIBLE and null gives GONE, exactly as now. If the host turns the option off after a null bind, the row stays GONE, because there is nothing to show. The same holds if the setter is called with false before any bind: the row is GONE until an item arrives.

A test should pin down those combinations: item and null with the option untouched, an item bound while hidden, two different items bound while hidden followed by showing the row, which must carry the second one, and null followed by turning the option off. The setter touches mLlBottomLayout directly, so it relies on the view lookup having happened during construction, which is probably so but worth confirming against the base class. The choice is not saved across recreation of the view, so a host has to set it again on a new panel.

@@ -27,6 +27,11 @@
     CircleImageView mAvatar;
     View mLlBottomLayout;
 
+    // No initializers here: they would run after the base constructor and overwrite anything that
+    // was stored while it ran.
+    private boolean mSelfRankHidden;
+    private boolean mHasSelfRank;
+
     public FaceScoreAnchorHourRankContainer(Context context) {
         super(context);
     }
@@ -45,14 +50,28 @@
         return R.layout.face_score_anchor_hour_rank_container;
     }
 
+    /**
+     * Keeps the bottom row off while hidden is true, whatever data arrives. Passing false shows the
+     * row again with the latest data, or leaves it off if there is no current rank item.
+     */
+    public void setSelfRankHidden(boolean hidden) {
+        mSelfRankHidden = hidden;
+        updateBottomLayoutVisibility();
+    }
+
+    private void updateBottomLayoutVisibility() {
+        boolean visible = mHasSelfRank && !mSelfRankHidden;
+        mLlBottomLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void bindAnchorSelfRank(RevenueHourRankItem anchorItemSelf) {
         // Null hides the whole bottom row. The base container passes null whenever the list is
-        // empty.
-        if (null == anchorItemSelf) {
-            mLlBottomLayout.setVisibility(View.GONE);
-        } else {
-            mLlBottomLayout.setVisibility(View.VISIBLE);
+        // empty. Any other item fills the row even while it is hidden by setSelfRankHidden, so
+        // that it is up to date when it is shown again.
+        mHasSelfRank = null != anchorItemSelf;
+        updateBottomLayoutVisibility();
+        if (null != anchorItemSelf) {
             long score = anchorItemSelf.lScore;
             mTvScore.setText(String.valueOf(DigitUtil.longFormat(score)));
             // A score of 0 shows a fixed placeholder text in color_ffa200 and clears the badge.
